The dropdown menu's settings list always uses an edge padding of 3 and an item spacing of 4, because both are fixed inside the composition step. A screen that wants a roomier or a tighter list, such as a denser dropdown on a small display, has no way to ask for it short of copying the whole class. Callers should be able to choose the edge padding and the item spacing when they create the content. Existing callers must keep the current 3 and 4 unchanged. Negative or non-finite values should be rejected at once rather than producing a broken layout.

Today `h` starts by fixing two locals, `float f = 3;` and `float spacing = 4;`, and builds everything spatial from them. `f` is used for the first three arguments of the `w.k0_2` content padding, and again as the edge value handed to `AccountScreens.computeSnapOffset`. `spacing` goes both into that same call and into `w.h_2.g(spacing)`, which becomes the item arrangement passed to `s0.a_2.b`. Nothing outside `h` can influence either number, so every instance of the class lays out identically.

The need is plain: these two numbers are presentation choices, not logic. The rest of the class already takes every other input through its constructor, including state holders, focus requesters and the boolean `flag`. Adding the padding and the spacing as further constructor inputs follows that pattern. I will store them as two more `public final float` fields, `edgePadding` and `itemSpacing`, next to the others.

Compatibility decides the constructor shape. The existing seventeen-argument constructor has to keep working with exactly today's result, so I keep its signature and turn it into a delegating one. It calls a new overload that takes the same seventeen arguments in the same order, followed by the two floats. The defaults live in two public constants, `DEFAULT_EDGE_PADDING = 3f` and `DEFAULT_ITEM_SPACING = 4f`. Callers that want to nudge only one value can then pass the other constant instead of repeating a magic number. All field assignments move into the new overload, and the old one only forwards. That keeps a single place where the object is populated.

Another option would be a mutable setter or a builder object. Every field here is final, though, and the instance is a composable lambda-style object that the composer holds onto. Mutating it after construction would go unnoticed by recomposition. Immutable constructor inputs are the only option that fits the class.

Validation belongs in the new constructor. A negative padding or spacing makes no sense for a list layout, and a NaN or infinite value would pass straight into `w.k0_2`, `w.h_2.g` and `computeSnapOffset` with unclear results. I add a small private static helper, `isValidDimension`, which returns true only for values that are not NaN, not infinite and not below zero. The constructor throws `IllegalArgumentException` with the offending value when either input fails. Zero is allowed, because a flush list with no gap is a legitimate choice. The check runs before any field is assigned, so a bad call leaves no half-built object behind. The delegating constructor passes the constants, which are valid, so it can never throw.

Inside `h` the change is small. The two locals now read `this.edgePadding` and `this.itemSpacing` instead of literals. The names `f` and `spacing` stay, so every later use in the method keeps working unchanged. The comment that describes the padding currently says the first three values are "the constant 3" and that the snap offset receives "the spacing of 4 and the edge value of 3". That becomes false, so I rewrite it to say the values come from the two fields. The header comment also claims that `h` "derives the padding and the item spacing", and I extend it to say where they come from and what the defaults are.

The change-detection chain needs thought. The builder stored with `l0` receives index, items, view model, focus chain, state, the focus requesters, the state holders and `flag`, but never the padding or the spacing. The padding and the arrangement are rebuilt on every composition outside the `P`/`l0` cache. So the new fields do not need to join the `changed` chain; adding them would only cause pointless rebuilds of the builder. I say so in the existing comment next to the remark about the focus requesters and `valueState`, so that a later reader does not "fix" the omission.

Take a caller that keeps using the old constructor. Today `h` computes `w.k0_2(3, 3, 3, computeSnapOffset(lazyState, 4, 3, composer))` and `w.h_2.g(4)`. With the new lines the delegating constructor stores 3f and 4f, and `h` produces exactly the same calls. Now take a caller that uses the new overload with `edgePadding` 8 and `itemSpacing` 0. The padding becomes `w.k0_2(8, 8, 8, computeSnapOffset(lazyState, 0, 8, composer))` and the arrangement becomes `w.h_2.g(0)`. A call with `itemSpacing` of -1 or `Float.NaN` throws `IllegalArgumentException` from the constructor before anything is composed.

Tests should pin down four things. The old constructor must leave `edgePadding` at 3 and `itemSpacing` at 4. The new constructor must store what it is given, including zero. Negative, NaN and both infinities must each be rejected for each of the two parameters. The seventeen shared fields must be assigned identically by both constructors, and in particular `firstState` and `secondState` must not get swapped. That swap is easy to introduce, because the builder call inside `h` deliberately passes them in reverse order.

Nothing else about `h` moves. The `S` gate, the `V` fallback, the change chain itself, the builder argument order and the `s0.a_2.b` call with its `24576, 488` flags all stay exactly as they are. `computeSnapOffset` probably already copes with arbitrary non-negative spacing and edge values, since it takes them as parameters. Whether it behaves sensibly at zero spacing is still worth checking once.

@@ -1,6 +1,8 @@
 /*
  * Lays out a padded lazy list whose content comes from a SettingsLazyListBuilder that h passes to
- * s0.a_2.b. h derives the padding and the item spacing, then tests each tracked input for change.
+ * s0.a_2.b. h derives the padding and the item spacing from the edge padding and item spacing
+ * given at construction (3 and 4 unless a caller picks others), then tests each tracked input for
+ * change.
  * It reuses the value returned by P unless something changed or that value is z0.m_2.a; in either
  * of those cases it makes a new builder and stores it with l0. When S rejects the flags, no list
  * is built and V is called instead.
@@ -27,8 +29,26 @@
     public final q1.s_2 thirdFocus;
     public final q1.s_2 fourthFocus;
     public final q1.s_2 fifthFocus;
+    public final float edgePadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_EDGE_PADDING = 3f;
+    public static final float DEFAULT_ITEM_SPACING = 4f;
 
     public DropdownMenuContent(int index, List items, AppViewModel viewModel, FocusChain focusChain, UiState uiState, q1.s_2 firstFocus, q1.s_2 secondFocus, q1.s_2 thirdFocus, q1.s_2 fourthFocus, q1.s_2 fifthFocus, y.q_2 lazyState, z.t_2 listState, z0.x0_2 firstState, z0.x0_2 secondState, z0.c1_2 intState, z0.d1_2 valueState, boolean flag) {
+        this(index, items, viewModel, focusChain, uiState, firstFocus, secondFocus, thirdFocus, fourthFocus, fifthFocus, lazyState, listState, firstState, secondState, intState, valueState, flag, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // edgePadding fills the first three padding values and is the edge value handed to
+    // AccountScreens.computeSnapOffset; itemSpacing is the gap between items. Both must be finite
+    // and not negative.
+    public DropdownMenuContent(int index, List items, AppViewModel viewModel, FocusChain focusChain, UiState uiState, q1.s_2 firstFocus, q1.s_2 secondFocus, q1.s_2 thirdFocus, q1.s_2 fourthFocus, q1.s_2 fifthFocus, y.q_2 lazyState, z.t_2 listState, z0.x0_2 firstState, z0.x0_2 secondState, z0.c1_2 intState, z0.d1_2 valueState, boolean flag, float edgePadding, float itemSpacing) {
+        if (!isValidDimension(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be finite and not negative: " + edgePadding);
+        }
+        if (!isValidDimension(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.lazyState = lazyState;
         this.items = items;
         this.uiState = uiState;
@@ -46,6 +66,12 @@
         this.thirdFocus = thirdFocus;
         this.fourthFocus = fourthFocus;
         this.fifthFocus = fifthFocus;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    private static boolean isValidDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     @Override
@@ -54,18 +80,20 @@
         int intValue = ((Integer) obj2).intValue();
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             l1.q_2 modifier2 = n.d0_2.J(w.r_2.a);
-            float f = 3;
-            float spacing = 4;
+            float f = this.edgePadding;
+            float spacing = this.itemSpacing;
             y.q_2 lazyState = this.lazyState;
-            // The first three padding values are the constant 3. The fourth comes from
-            // AccountScreens.computeSnapOffset, which gets the lazy state, the spacing of 4 and
-            // the edge value of 3.
+            // The first three padding values are edgePadding. The fourth comes from
+            // AccountScreens.computeSnapOffset, which gets the lazy state, itemSpacing and
+            // edgePadding as the edge value.
             w.k0_2 contentPadding = new w.k0_2(f, f, f, AccountScreens.computeSnapOffset(lazyState, spacing, f, composer));
             w.f_2 g = w.h_2.g(spacing);
             List list = this.items;
             // Change checks cover the items, uiState, lazyState, viewModel, index and the state
             // holders. The five focus requesters and valueState are not tested, so a change to
-            // only those keeps the old builder.
+            // only those keeps the old builder. edgePadding and itemSpacing are not tested either:
+            // the builder never receives them, and the padding and spacing are rebuilt above on
+            // every pass.
             boolean changed = composer.h(list) | composer.h(this.uiState) | composer.f(lazyState) | composer.h(this.viewModel) | composer.d(this.index) | composer.f(this.firstState);
             z0.x0_2 secondState = this.secondState;
             boolean changed2 = changed | composer.f(secondState);
